A background card only ever shows its banner for the theme that is active now, although every config has one image for each theme. Someone choosing a background therefore cannot see how it looks in the other theme without switching the whole app over. Holding a card should show that background's banner for the other theme, without the selection icon covering it, and letting go should bring the normal card back. A tap must still report the card's index as it does today, and holding must not change which card is selected.

The limit sits in bannerUrl. It builds the image address from a folder and the config key, and the folder comes from theme.value("blue", "black"). The comment there says that each key needs an image under each theme folder, so both pictures are expected to exist. The card, however, can only ever ask for the one that matches the active theme. A user who switches between themes picks a background having seen only half of what they will get.

The information needed for a preview is therefore already at hand, and what is missing is a way to ask for it. The card's event block handles only click, which passes ctx.attr.index to onCardClick, so a long press is free to carry a second meaning. I want a temporary look that never touches the selection, and a press that lasts as long as the finger is down expresses that directly. A separate button on the card would need its own artwork and would take space from a small picture.

The state belongs in the card itself. It lasts only for the duration of one gesture, no other part of the page needs it, and putting it in the attr would make every caller responsible for a value that it has no reason to set. I make it a private property, previewsOtherTheme, created with Kuikly's observable and starting as false. The delegate matters, because a plain Boolean would change without the attr blocks or the vif condition being evaluated again, and the card would look the same throughout the press.

Choosing the other folder needs no question about which theme is active. theme.value already picks between its two arguments, so passing them in the opposite order yields the opposite folder. Take a config whose key is "red", with the theme picking the first argument. Today the address ends in blue/red.png whatever the user does. With the new lines it still ends in blue/red.png at rest, and in black/red.png while the card is held. If the theme picks the second argument, the resting address ends in black/red.png and the held one in blue/red.png.

I compute the folder inside bannerUrl instead of passing a flag from the call site. That way the function stays the single place that knows the address layout, and its signature does not change. It also means that a theme change in the middle of a press still gives a consistent result, since the swap is always relative to the theme that is active at that moment.

The overlay icon is the second half of the work. It is 20 scaled units wide and tall and sits near the middle of the card, so it would hide part of the very picture the user is holding the card to see. At present there are two branches, a vif for the selected icon and a velse for the unselected one, with the same size, position and margins in both. Hiding the icon during a preview means that neither branch may draw.

I could add the preview check to the vif and turn the velse into a second condition, but then the same check would stand in two places and one could later be forgotten. A single vif on !ctx.previewsOtherTheme says when an icon is drawn at all, and the src inside it picks the file from ctx.attr.cardSelected. With cardSelected true the card shows theme_bg_selected.png at rest, and with false it shows theme_bg_unselected.png, exactly as the two branches do now. While the card is held, neither value draws an icon. Reading cardSelected inside the attr block should keep the source following the selection, and the velse import is no longer needed.

The long-press handler receives a state, and Kuikly reports "start", "move" and "end" for it. I put the decision in a small function, updatePreview, so that the event block stays short. "start" turns the preview on, and "move" leaves it alone, because a finger that drifts slightly has not let go. Every other state turns the preview off, not only "end". If a platform reports an interrupted press under some other name, the card then returns to normal and is not stuck on the wrong theme's banner.

One case I want to check on devices is a hold that turns into a scroll of the surrounding page. The card relies on receiving a final state when the container takes over the gesture. That is probably what happens, but it is worth trying on each platform. The same session should confirm that lifting the finger after a long press does not also fire click. Gesture recognisers normally keep the two apart, and the long-press handler itself never calls onCardClick.

The first hold may also have to fetch an image that the app has not loaded before. Until it arrives, the banner area probably shows either the previous picture or whatever colour lies behind it. I accept that for now. Loading both images for every card up front would avoid the gap, but it would double the image requests for a page where most cards are never held.

Callers need no change. BgCardItem hands its attr to the card through card.attr, and neither the attr nor the event gains a member. The preview is available on every card without being switched on. The header comment says that everything is read from the attr and the theme, which stops being true once the card has a state of its own, so I correct it and describe the gesture there.

A test should pin down the address and the icon together. For key "red" with the first theme, the banner source should end in blue/red.png, then in black/red.png after "start", still in black/red.png after "move", and in blue/red.png again after "end". The icon should be absent between "start" and "end", and should come back with the file that matches cardSelected. An unknown state after "start" should also restore the card. Finally, the whole sequence should leave onCardClick uncalled, while a plain tap on a card with index 3 still reports 3.

@@ -1,16 +1,17 @@
 /*
  * Draws one background-choice card: a rounded banner image inside a frame whose colour marks
  * selection, one of two overlay icons picked by the selection flag, and the config's name beneath.
- * Everything is read from the card's attr (width, index, selection flag, config) and the theme,
- * and a tap reports the attr index through the event's onCardClick. addBgCard creates a card and
- * attaches it to any container.
+ * Everything is read from the card's attr (width, index, selection flag, config), the theme and
+ * the card's own long-press state. A tap reports the attr index through the event's onCardClick.
+ * Holding the card shows its banner for the other theme, without the overlay icon, until the
+ * press ends. addBgCard creates a card and attaches it to any container.
  */
 package com.tencent.qqstock.kuikly.pages.usercenterbgsetting.component
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
-import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -18,6 +19,10 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class BgCard : QSBaseComposeView<BgCardAttr, BgCardEvent>() {
+    // True while the card is held. It is observable so that the banner source and the overlay icon
+    // follow it.
+    private var previewsOtherTheme by observable(false)
+
     override fun createAttr(): BgCardAttr {
         return BgCardAttr()
     }
@@ -43,6 +48,11 @@
                     click {
                         // The safe call makes a tap do nothing when no onCardClick handler is set.
                         ctx.event.onCardClick?.invoke(ctx.attr.index)
+                    }
+                    longPress {
+                        // Holding only previews the banner; it never reports a click, so the
+                        // selection stays as it is.
+                        ctx.updatePreview(it.state)
                     }
                 }
                 View {
@@ -73,9 +83,10 @@
                     }
                 }
 
-                // Both branches put an absolutely positioned 20-unit icon over the card; only its
-                // source changes with selection.
-                vif({ ctx.attr.cardSelected }) {
+                // An absolutely positioned 20-unit icon lies over the card; only its source changes
+                // with selection. It is left out during a preview so that it does not cover the
+                // banner.
+                vif({ !ctx.previewsOtherTheme }) {
                     addImage {
                         attr {
                             width(ctx.scaleForDensity(20f))
@@ -87,19 +98,11 @@
                             // Subtracting 32.5 rather than the icon's 20 places it 6.25 scaled
                             // units above the vertical centre.
                             marginTop((ctx.cardHeight() - ctx.scaleForDensity(32.5f)) / 2f)
-                            src("https://static.example/resources/zixuangu/usercenter/banner/theme_bg_selected.png")
-                        }
-                    }
-                }
-                velse {
-                    addImage {
-                        attr {
-                            width(ctx.scaleForDensity(20f))
-                            height(ctx.scaleForDensity(20f))
-                            positionAbsolute()
-                            marginLeft((ctx.attr.cardWidth - ctx.scaleForDensity(20f)) / 2f)
-                            marginTop((ctx.cardHeight() - ctx.scaleForDensity(32.5f)) / 2f)
-                            src("https://static.example/resources/zixuangu/usercenter/banner/theme_bg_unselected.png")
+                            if (ctx.attr.cardSelected) {
+                                src("https://static.example/resources/zixuangu/usercenter/banner/theme_bg_selected.png")
+                            } else {
+                                src("https://static.example/resources/zixuangu/usercenter/banner/theme_bg_unselected.png")
+                            }
                         }
                     }
                 }
@@ -122,10 +125,32 @@
         return attr.cardWidth * 0.56f
     }
 
+    private fun updatePreview(pressState: String) {
+        when (pressState) {
+            PRESS_START -> previewsOtherTheme = true
+            // A moving finger is still holding the card, so the preview stays as it is.
+            PRESS_MOVE -> Unit
+            // Any other state ends the press, so the card cannot be left on the other theme's
+            // banner.
+            else -> previewsOtherTheme = false
+        }
+    }
+
     private fun bannerUrl(): String {
         // The URL folder is chosen by theme and the file name is the config key, so each key needs
-        // an image under each theme folder.
-        return "https://static.example/resources/zixuangu/usercenter/banner/" + theme.value("blue", "black") + "/" + attr.config.key + ".png"
+        // an image under each theme folder. During a preview the two folders swap places.
+        val folder = if (previewsOtherTheme) {
+            theme.value("black", "blue")
+        } else {
+            theme.value("blue", "black")
+        }
+        return "https://static.example/resources/zixuangu/usercenter/banner/" + folder + "/" + attr.config.key + ".png"
+    }
+
+    private companion object {
+        // The states a long press reports while the finger is down.
+        const val PRESS_START = "start"
+        const val PRESS_MOVE = "move"
     }
 }
 
